When a chat reply is decoded without its required type, or with odd presence data, nothing in ChatResponse records which fields the reply actually carried. The constructor quietly turns unset bits into nulls, and it accepts a reply whose type is marked present but holds null. That object then only fails later, inside hashCode. It also ignores bits beyond the seven known fields. Diagnosing a malformed or changed server reply means guessing. ChatResponse should report, through ordinary logging, which fields a reply carried and any suspicious presence data. Decoding results and exceptions must stay exactly as they are.

The constructor takes a bitmask, seen, where bit n stands for field n of the descriptor. Bit 1 is type, 2 is content, 4 is tokens, and so on up to 64 for conversationId. When the type bit is clear, it hands seen, the required mask 1 and the descriptor to x4.T_2.g, followed by throw null. Otherwise it copies each argument whose bit is set and nulls the rest. That is all it does. No record is kept of which fields came in, and no trace is left when the input looks wrong. Three cases deserve a trace.

The first is the missing-type path. The reply is rejected, but nothing from this class says what the reply did contain. A line naming the present fields would show at once whether the server sent an error-shaped body or renamed a field.

The second is a type bit that is set while the value is null. The hashCode comment already warns that type is dereferenced without a check and that the presence bit alone does not guarantee a value. Today such an object is built without complaint and fails far from its origin. I do not want to start throwing here, because that would change what callers get. A warning at construction time ties the later failure back to the decode that caused it.

The third is a mask with bits above the seven fields. Such bits would most likely mean the serializer and this class disagree about the field list. At present those bits are ignored silently.

I use java.util.logging. It is in the standard library, and the class uses no logging library now, so adding another dependency for a model class is not justified. The logger is a private static field named after the class. Next to it goes a FIELD_NAMES array in descriptor order and a KNOWN_FIELDS_MASK derived from that array's length, which comes to 127. A private static helper, describeSeen, turns a mask into readable names plus the raw value. Three of the four log sites then print the same form. The per-reply summary is logged at FINE and guarded by isLoggable, so normal runs do not build the string. The two anomaly warnings are rare, and I log them directly. The missing-type warning sits before the existing hand-off and does not touch it. x4.T_2.g and throw null stay exactly where they are, so the comment above them still holds.

Two examples. With seen = 69 and a non-null type, the fields come out as before: type, tokens and conversationId are kept and the other four are null. At FINE the log now reads "ChatResponse decoded with fields: type, tokens, conversationId (seen=69)". With seen = 68 the type bit is clear. Before the unchanged hand-off, a warning now names the present fields as "tokens, conversationId (seen=68)". Whatever x4.T_2.g does with the mask afterwards is unaffected. For seen = 0, describeSeen gives "none (seen=0)". For seen = 129, the unknown-bits check reports 0x80, since 129 & ~127 is 128.

Edge cases. A negative seen sets the high bit, so it is reported as unknown bits, which is correct. A null type with its bit set produces the null-type warning and is otherwise stored as before. Logging never alters a field assignment or the order of the checks. equals, hashCode and toString are untouched. The new members are private, so the serializer and the client that decodes replies keep compiling against the same public fields and eight-argument constructor.

A test should attach a handler to the class logger and pin down the behaviour. A well-formed mask with a non-null type should log nothing at WARNING. Setting bit 128 should produce the unknown-bits warning. Passing a null type with bit 1 set should produce the null-type warning. It should also assert that the constructed field values for seen = 69 match what the constructor yields today, so the logging stays observational only. A direct check that describeSeen lists names in descriptor order would also be useful.

@@ -8,11 +8,17 @@
 package app.networking.apis;
 
 import app.ui.StaticHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @t4.e_2
 public final class ChatResponse {
 
     public static final ChatResponseCompanion Companion = new ChatResponseCompanion();
+    private static final Logger LOG = Logger.getLogger(ChatResponse.class.getName());
+    // Field names in descriptor order, so bit n of seen names FIELD_NAMES[n] in log messages.
+    private static final String[] FIELD_NAMES = {"type", "content", "tokens", "message", "pendingAction", "pendingToken", "conversationId"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final String type;
     public final String content;
     public final Integer tokens;
@@ -30,6 +36,7 @@
     public ChatResponse(int seen, String type, String content, Integer tokens, String message, String pendingAction, String pendingToken, String conversationId) {
         // each bit of seen marks a field that was present in the input; "type" is required
         if (1 != (seen & 1)) {
+            LOG.warning("ChatResponse without required field type; present fields: " + describeSeen(seen));
             // With the type bit clear, seen, the required mask 1 and the descriptor go to
             // x4.T_2.g; the throw null after it makes sure the constructor can never finish
             // without type.
@@ -37,6 +44,16 @@
             throw null;
         }
         this.type = type;
+        if (type == null) {
+            // The presence bit is set but the value is null; hashCode would fail on this object later.
+            LOG.warning("ChatResponse type marked present but null; present fields: " + describeSeen(seen));
+        }
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            LOG.warning("ChatResponse presence mask has unknown bits: 0x" + Integer.toHexString(seen & ~KNOWN_FIELDS_MASK));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChatResponse decoded with fields: " + describeSeen(seen));
+        }
         if ((seen & 2) == 0) {
             this.content = null;
         } else {
@@ -67,6 +84,26 @@
         } else {
             this.conversationId = conversationId;
         }
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in seen, in descriptor order, followed by
+     * the raw mask, for log messages. Prints "none" when no known bit is set.
+     */
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names.append(" (seen=").append(seen).append(')').toString();
     }
 
     @Override
